The rotate transformation can only be built from a pixel delta. A caller that already knows the angle it wants, such as a half turn or a quarter turn, has to invent a matching (dx, dy) pair. A zero delta silently rotates by -90, the same as pointing right. Callers should be able to ask for a rotation in degrees directly. Angles that describe the same rotation, such as 90, -270 and 450, should give the same transformation id, so Glide caches them as one. Non-numeric angles should be rejected. The existing delta-based form must keep working unchanged.

Today the only way in is the constructor that takes `dx` and `dy`. It hands them to `computeDegrees`, which adds a quarter turn to `Math.atan2(dy, dx)`, keeps the value within one full turn, negates it and converts it to degrees. The inline comment gives the result range as [-270, 90). That suits a caller that has a direction vector. It is clumsy for one that wants a fixed angle. To get a half turn, a caller must work out that dx 0, dy 1 gives atan2 = π/2, then π/2 + π/2 = π, negated to -180. An angle is a much more natural input for an image rotation. It needs no detour through geometry, and it avoids the trap noted in the comment, where a zero delta quietly comes out as -90.

I want a second constructor that takes the context and a float angle. Its arity differs from the existing `(Context, int, int)` form, so no current call becomes ambiguous. The one known caller passes two ints and keeps resolving to the delta constructor exactly as before. `computeDegrees`, `transform` and the delta path stay as they are, so nothing a current caller gets changes.

I could store the raw angle as given. But `getId` returns `"rotate" + degrees`, and Glide uses that string to tell transformations apart. A raw 90 and a raw -270 rotate identically yet would give "rotate90.0" and "rotate-270.0", which are two cache entries for one image. So the new constructor wraps the angle into the same half-open range [-270, 90) that the delta form already produces. It does this with `degrees - 360 * floor((degrees + 270) / 360)`. A single floor-based formula handles any magnitude and either sign. A loop adding or subtracting 360 would also work, but it is slower for large inputs and easier to get wrong at the boundary. Plain `%` would keep the sign of the input and leave a range that depends on that sign.

Worked values: 90 gives floor(360/360) = 1, so 90 - 360 = -270. 450 gives floor(720/360) = 2, so 450 - 720 = -270. -270 gives floor(0) = 0 and stays -270. 180 gives floor(450/360) = 1 and becomes -180, the same value the delta (0, 1) yields today. 0 stays 0, and -90 stays -90. The upper bound is excluded, so 90 maps to -270 and never to 90. The arithmetic runs in double and is cast back to float at the end. For ordinary inputs the wrapped value stays well away from the 90 boundary, so that cast cannot round up onto it.

Two edge cases need handling. NaN or an infinite angle cannot be wrapped in any meaningful way. Left alone it would yield a NaN id and a degenerate matrix, so the new constructor throws `IllegalArgumentException` for it. Only the new path can throw this, so the delta path's behaviour is unchanged. The other case is negative zero: -0.0 minus 0.0 is still -0.0 in floating point. Without care, 0 and -0 would give "rotate0.0" and "rotate-0.0". Adding `0f` to the result folds -0.0 into 0.0. I am not claiming the explicit form and the delta form always produce identical ids. The delta form's own computation can return -0.0 for straight up, and I leave it alone so existing ids stay stable.

Beyond the constructor and the helper, the class doc should say that the transformation now accepts an explicit angle as well as a delta. The comment in `getId` should say that explicit angles are wrapped first, so equivalent angles share one string. The existing comment about different rotations giving different strings stays true.

A test should pin down the wrapping through `getId`. 90, -270 and 450 should all give "rotate-270.0". 180 should give "rotate-180.0". 0 and -0f should both give "rotate0.0". NaN and both infinities should throw. A further check should confirm that the delta constructor still gives "rotate-90.0" for (1, 0) and for (0, 0), so the old path is demonstrably untouched.

@@ -8,7 +8,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /***************************************************************************************************
- * Simple image transformation to rotate an image.
+ * Simple image transformation to rotate an image, either towards the direction of a pixel delta or
+ * by an explicit angle in degrees.
  **************************************************************************************************/
 public class RotateTransformation extends BitmapTransformation {
 
@@ -24,6 +25,18 @@
     public RotateTransformation(Context context, int dx, int dy) {
         super(context);
         this.degrees = computeDegrees(dx, dy);
+    }
+
+    /**
+     * Create a new transformation that rotates by a fixed angle.
+     *
+     * @param context The application context
+     * @param degrees The rotation in degrees, as the matrix applies it. Any finite value is
+     *                accepted and wrapped into the same range the delta form produces.
+     */
+    public RotateTransformation(Context context, float degrees) {
+        super(context);
+        this.degrees = normalizeDegrees(degrees);
     }
 
     /**
@@ -43,6 +56,22 @@
         return (float) Math.toDegrees(radians); // convert to degrees
     }
 
+    /**
+     * Wrap an explicit angle into [-270, 90), the range computeDegrees produces, so that angles
+     * describing the same rotation (for example 90, -270 and 450) lead to the same id.
+     *
+     * @param degrees The requested rotation in degrees.
+     * @return The equivalent rotation within [-270, 90).
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    private float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double wrapped = degrees - 360.0 * Math.floor((degrees + 270.0) / 360.0);
+        return (float) wrapped + 0f; // fold -0.0 into 0.0 so both give one id
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         final Matrix matrix = new Matrix();
@@ -56,6 +85,8 @@
     @Override
     public String getId() {
         // Includes the angle so transformations with different rotations give different strings.
+        // Explicit angles are wrapped first, so equivalent angles such as 90 and -270 share one
+        // string.
         return "rotate" + degrees;
     }
 
